When the specification sheet opens, the user gets no sign of what the sale attribute request is doing. While the request runs, when it returns no attributes, and when it fails, the list area is equally blank, and the only way to try again is to close the sheet and reopen it. The sheet should show a short Chinese message over the list while loading, when there is nothing to choose, and when loading fails. Tapping the failure message should load again. Once attributes arrive, the message disappears and the list behaves as it does today.

The sheet has one source of content, the call to `ProductRequest.getSaleAttrList`. Its callback reads `it?.obj`, and if that value is a `List`, it converts the value and hands it to `adapter?.setData`. There is no other branch. A null result, or a result whose `obj` is anything but a list, falls through the `if` and leaves no trace on screen.

That makes three different situations look the same. Before the answer arrives, the adapter has been given nothing. After a failed answer, it has still been given nothing. After a successful answer with an empty list, `setData` receives whatever `convert` makes of zero entities, which is probably an empty list as well. In each case the user sees a sheet with no rows and cannot tell whether waiting will help.

Two inputs show the gap. If the callback receives null, `obj` is null, the test `obj is List<*>` is false, and nothing happens today. With the new code the same null takes the `else` branch, and the text 加载失败，点击重试 appears over the list. If the callback receives an object whose `obj` is an empty list, today `setData` is called and the area stays blank. With the new code `setData` is still called, and then 暂无可选规格 appears.

A third input, a list of three `ProductRecommendEntity` elements, has to come out as it does now. The conversion and the `setData` call keep their order and arguments, and the only extra step is the `LOADED` state. Its message is null, so the status view becomes `GONE` and takes up no space over the rows.

I model the outcome as a small private enum, `LoadState`, which carries the message for each state. Separate booleans for loading, empty and failed would allow combinations that make no sense. With the enum, one function, `showLoadState`, decides text, visibility and whether a tap does anything, so these three cannot drift apart. The messages are literals in the enum because this work stays within the fragment. Moving them to string resources later is easy if the sheet needs translation.

The status text needs a place in the view tree. Adding it to the layout resource would work too, but I do not want to depend on how that layout is arranged. Instead, `onCreateView` inflates the same resource with the same arguments and puts the result in a `FrameLayout`, with a centred `TextView` above it. The content is given `MATCH_PARENT` in both directions. A dialog also gives its content view that size when no other parameters are supplied, so the sheet should keep its present look.

Because the fragment's view is now the frame, anything that looks up children by id starts one level higher. `findViewById` searches all descendants, so lookups of views inside the inflated layout still succeed. Both new views are created from `inflater.context`, so they use the same themed context as the inflated content. I set the text colour to `Color.GRAY` explicitly, because a colour inherited from the dialog theme might be unreadable against the sheet's background.

An overlay can steal touches, so I keep its reach small. The `TextView` wraps its content and covers only the middle of the sheet, not the whole list. It is clickable only in the `FAILED` state. Calling `setOnClickListener(null)` alone is not enough, because that method makes a view clickable even when it is passed null. For that reason `isClickable` is set to false afterwards, and in that order.

Retrying means calling `request()` again, because it already reads the three arguments and issues the call. The first thing it now does after reading them is show `LOADING`, which also removes the tap handler. A quick second tap therefore cannot start a second call while the first is running. The `request` field receives the new call object, so the cancellation in `onDestroyView` that the field is kept for applies to the retried call as well.

`LOADING` has to be shown before `getSaleAttrList` is called, not after it returns. If the request layer ever answers immediately, for example on a local failure, the callback runs first, and a later `LOADING` would overwrite the real outcome and stay there for good. Setting it beforehand is correct whether the callback is immediate or delayed.

Late answers need care too. The request layer may report a cancelled call through the same callback with null, which still has to be checked. If the callback read `statusView` at that moment, and the fragment had meanwhile built a second view, a cancelled call could paint a failure over a load that is still running. So `request()` captures the view in the local `status`, and the callback updates only that one. An answer for an old view then changes a detached `TextView`, which harms nothing.

To decide between empty and loaded I test `obj.isEmpty()` on the answer itself, not the adapter's item count after `setData`. The adapter may count extra rows or update its count later, and I do not want the message to depend on that. The limitation is a non-empty answer that `convert` reduces to nothing, which would still show a blank list. A non-list answer also counts as a failure, even if the server means "no attributes" by it; offering another try seems the more useful reading.

What happens outside this fragment stays the same. `ProductRecommendBizListener` creates the layer with `newInstance`, sets a listener and calls `showDialog`, and none of those signatures change. I leave the footer alone: whether send should be possible with nothing loaded is a separate decision that would change what the listener receives. The class comment does need updating, because it describes what `onCreateView` builds and what the request callback does.

A test should drive the callback directly with a fake request. It should pin down that the loading text is visible before any answer, that null gives the failure text, that an empty list gives the empty text, and that a filled list hides the view and reaches the adapter. It should also tap in the `FAILED` state and expect exactly one new call with the same three arguments, and then tap during `LOADING` and expect none. An immediate callback deserves its own case, since it guards the order of the first two steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing the sale attributes fetched for three string arguments, and
  * lets the user pick items and send the picks. newInstance stores the arguments, onCreate sets the
- * style, and onCreateView inflates the layout. onViewCreated then wires the list, the adapter and
- * the footer, and starts the request, whose callback fills the adapter. Each selection refreshes
+ * style, and onCreateView inflates the layout and lays a status text over it. onViewCreated then
+ * wires the list, the adapter and the footer, and starts the request, whose callback fills the
+ * adapter. The status text tells whether the request is running, came back empty or failed, and
+ * a tap on it after a failure starts the request again. Each selection refreshes
  * the footer count. Tapping send puts the adapter's selected list on the clicked view's tag before
  * calling the external listener. onStart sizes and dims the window, and onDestroyView cancels the
  * pending request.
@@ -11,12 +13,15 @@
 
 import jd.dd.waiter.R
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,21 @@
      * Kept so onDestroyView can cancel the call while it is still in flight.
      */
     private var request: ProductAttrListRequest? = null
+    /**
+     * The text laid over the list, created together with the rest of the view in onCreateView.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * How far the request has come. The message is shown over the list; null means that there are
+     * rows to show and no message is needed.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("加载中…"),
+        EMPTY("暂无可选规格"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null)
+    }
 
     /**
      * The listener gets the send view, whose tag holds the selected list at the moment of the
@@ -64,16 +84,52 @@
         val myPin = arguments?.getString("myPin") ?: ""
         val customer = arguments?.getString("customer") ?: ""
         val spuId = arguments?.getString("spuId") ?: ""
+        // The view is captured, so a late answer cannot overwrite the status of a newer view.
+        val status = statusView
+        // Shown before the call is issued, so that even an immediate answer replaces it.
+        showLoadState(status, LoadState.LOADING)
         // The callback fills the adapter only when obj is a List; any other result leaves the
-        // current rows untouched. The elements are taken as ProductRecommendEntity without a
-        // per-element check.
+        // current rows untouched and counts as a failure. The elements are taken as
+        // ProductRecommendEntity without a per-element check.
         request = ProductRequest.getSaleAttrList(myPin, customer, spuId) {
             val obj = it?.obj
             if (obj is List<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val item = SpecificationItem.convert(obj as List<ProductRecommendEntity>)
                 adapter?.setData(item)
+                showLoadState(status, if (obj.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            } else {
+                showLoadState(status, LoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Sets the text, the visibility and the tap behaviour together. Only a failure can be tapped,
+     * so no second request starts while one is running.
+     */
+    private fun showLoadState(view: TextView?, state: LoadState) {
+        view?.text = state.message
+        view?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        if (state == LoadState.FAILED) {
+            view?.setOnClickListener { request() }
+        } else {
+            view?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the text would swallow touches meant for the list.
+            view?.isClickable = false
+        }
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // The padding enlarges the area that can be tapped to retry.
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
         }
     }
 
@@ -92,7 +148,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.ddchat_specification_list_layout_v2, container, false)
+        val content =
+            inflater.inflate(R.layout.ddchat_specification_list_layout_v2, container, false)
+        val status = createStatusView(inflater.context)
+        statusView = status
+        // The content fills the frame, and the status text covers only the middle of it.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                status,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
